Restarting playback on the same song audio does not cleanly replace the previous playback. After a second start, `started()` still reports true during the new lead-in, and `check()` keeps rethrowing a failure from the earlier run. Worse, a playback thread that is being replaced can still start or halt the shared line just after the new start has taken over. The new run can then begin with a stale chunk, or be stopped and go silent. Each start should own the line and report only its own state, so restarts and quick preview relaunches stay in sync.

Every start bumps `generation` and calls `halt()`. The old thread is expected to notice the new generation and leave the line alone. The trouble is that each thread checks the generation and then acts on the line as two separate steps, with nothing to stop a restart from landing in between. In `play`, the lead-in ends with `if (closed || this.generation.get() != generation) return;`. The thread then computes offsets and calls `applyGain(); line.start(); started = true;`. If `startAt` bumps and halts after that check, the superseded thread still starts the line and sets `started`. If the bump lands only after its loop check, it also writes one 4096-byte chunk before its loop condition sends it away. That chunk sits in front of whatever the successor writes, so the new playback is heard late by that much.

The `finally` block has the same gap, and here the result is worse. A thread whose song just drained passes `!closed && this.generation.get() == generation` and is about to call `halt()`. At that moment `startPreview` runs, and its epoch is `System.nanoTime()`, so there is no lead-in. The new thread can start the line before the stale `halt()` stops it. The new thread's writes then fill the stopped line's 100 ms buffer, 17,640 bytes at 44,100 Hz stereo, and block. The preview stays silent.

Two pieces of state also outlive a restart. `started` is set once and never cleared. After the game restarts with `audio.start(starts, settings.volume)`, `started()` returns true during the fresh lead-in, which contradicts its own documentation. `failure` is never cleared either, so one failed run makes `check()` throw for every later run on the same instance.

I want the hand-over to be atomic. I'll add one private lock object. `startAt` bumps the generation, clears `started` and `failure`, and halts, all inside that lock. `play` repeats its generation check inside the lock right before starting the line and setting `started`. Both the failure record in `catch` and the halt in `finally` also check and act under the lock. `close()` sets `closed` and bumps the generation under the lock as well. Once it returns, no thread can start the line again. The rest of `close()` (stop, flush, close) stays outside the lock, as it is today.

I considered doing without a lock, using atomics such as tagging failures and starts with their generation. That fixes the reporting but not the line operations themselves. Starting or halting the line must not interleave with a bump, and only mutual exclusion gives that. The locked sections are short: stop, flush, gain and start calls. I keep the blocking `line.write` and `line.drain` outside the lock, so a start or close never waits on audio output. `setVolume` and `seek` stay lock-free because they don't decide who owns the line.

Inside the locked start I also call `line.flush()` before `line.start()`. A superseded thread can pass its loop check, and then the bump lands before its write. That thread then queues a chunk on the stopped line. The flush drops anything queued that way before the new position begins. On a first start the buffer is empty and the flush does nothing. I keep the early unlocked check after the lead-in as a cheap way out, and the locked check is the one that decides.

Callers will notice two things. `started()` goes back to false on each start until the new thread starts the line. `check()` no longer rethrows a failure from before the latest start. A `check()` after `close()` still rethrows a failure recorded before the close, because `close()` does not clear it. The `generation` local in `startAt` is now assigned inside the block. It is assigned exactly once, so the lambda can still capture it.

A test should restart a short clip right after it finishes. It should assert that the second run keeps writing instead of blocking on a stopped line. It should also assert that `started()` is false between `start` with a future epoch and that epoch, even after an earlier run. Finally, a failure injected into the first run should not make `check()` throw after the second start.

@@ -75,6 +75,13 @@
 
     /** Monotonic start/stop generation used to supersede the current playback thread safely. */
     private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Guards the hand-over between playback threads: a generation bump and halt on one side, and
+     * a generation check followed by a line start, halt or failure record on the other, never
+     * interleave.
+     */
+    private final Object handover = new Object();
 
     private SongAudio(SourceDataLine line, byte[] pcm, int rate, int channels) {
         this.line = line;
@@ -257,10 +264,17 @@
 
     private void startAt(long epoch, int positionMs, boolean loop, float volume) {
         this.volume = clamp(volume);
-        // The generation is bumped before the line is halted, so the running thread sees that it
-        // is stale and exits instead of writing again.
-        int generation = this.generation.incrementAndGet();
-        halt();
+        int generation;
+        synchronized (handover) {
+            // The generation is bumped before the line is halted, so the running thread sees that
+            // it is stale and exits instead of writing again. The lock keeps a superseded thread
+            // from starting or halting the line around the bump, and the state of the previous
+            // playback is cleared so it is not reported for this one.
+            generation = this.generation.incrementAndGet();
+            started = false;
+            failure = null;
+            halt();
+        }
         Thread.ofPlatform().daemon()
                 .name(loop ? "juke-preview-audio" : "juke-game-audio")
                 .start(() -> play(generation, epoch, positionMs, loop));
@@ -289,9 +303,18 @@
                 startOffset = 0;
             }
             int offset = startOffset;
-            applyGain();
-            line.start();
-            started = true;
+            synchronized (handover) {
+                // The check is repeated under the lock so a thread superseded after the lead-in
+                // never starts the line its successor has just halted. Flushing first drops any
+                // chunk a superseded thread queued on the stopped line.
+                if (closed || this.generation.get() != generation) {
+                    return;
+                }
+                line.flush();
+                applyGain();
+                line.start();
+                started = true;
+            }
             // Fallback gain scaler used only when the line cannot expose a master-gain control.
             byte[] adjusted = line.isControlSupported(FloatControl.Type.MASTER_GAIN) ? null : new byte[WRITE_BYTES];
             while (!closed && this.generation.get() == generation) {
@@ -323,15 +346,21 @@
             }
         } catch (RuntimeException ex) {
             // Only the current, non-closed playback records a failure, so superseded threads never
-            // report errors through check().
-            if (!closed && this.generation.get() == generation) {
-                failure = ex;
+            // report errors through check(). The lock keeps a restart from clearing the failure
+            // between the check and the record.
+            synchronized (handover) {
+                if (!closed && this.generation.get() == generation) {
+                    failure = ex;
+                }
             }
         } finally {
             // A playback that ends by itself stops the line; a superseded one leaves it to its
-            // successor, for which startAt has already halted it.
-            if (!closed && this.generation.get() == generation) {
-                halt();
+            // successor, for which startAt has already halted it. Under the lock, a thread that
+            // passed its check cannot halt a successor that has already started the line.
+            synchronized (handover) {
+                if (!closed && this.generation.get() == generation) {
+                    halt();
+                }
             }
         }
     }
@@ -404,24 +433,29 @@
         return Math.max(0F, Math.min(1F, value));
     }
 
-    /** Rethrows a playback failure, if any. */
+    /** Rethrows a failure recorded since the latest start, if any. */
     public void check() {
         if (failure != null) {
             throw failure;
         }
     }
 
-    /** {@code true} once playback has started on the line (false during the lead-in). */
+    /**
+     * {@code true} once the current playback has started on the line; false during its lead-in,
+     * including the lead-in after a restart.
+     */
     public boolean started() {
         return started;
     }
 
     @Override
     public void close() {
-        closed = true;
-        // The generation is bumped so the playback thread leaves its loop even while it is parked
-        // in the lead-in.
-        generation.incrementAndGet();
+        // The generation is bumped under the lock so the playback thread leaves its loop even
+        // while it is parked in the lead-in, and can no longer start the line after this point.
+        synchronized (handover) {
+            closed = true;
+            generation.incrementAndGet();
+        }
         line.stop();
         line.flush();
         line.close();
